The report server in the shared test helpers only supports one kind of check: wait for a report of some event and get its raw query string back. Tests cannot cleanly assert on a single parameter of a report. They also cannot assert that an event is never reported, for example that a failed load sends no show report. A request that arrives without any query also breaks the handler, so the report is silently lost. Tests should be able to read report parameters by name and prove an event's absence, and the server should accept every request.

Today the ReportServer in TestSupport binds a loopback HttpServer on a free port and pushes each request's query, when there is one, into a LinkedBlockingQueue. It answers every request that carries a query with a headers-only 204. Its one reading method is await. It polls that queue until the 5 s deadline and returns the first query that starts with "event=" plus the event name plus "&". Queries of other events that it pulls along the way are dropped. The rest of the program uses this in the obvious way: a test opens a server, hands server.url() to init, drives an ad and then awaits a report such as "show".

That covers positive checks on the whole string and nothing else. A test that wants to know which slot or ad a report named has to cut the query apart itself. Each test would do that slightly differently, and the split would probably be repeated across the report, banner and dialog tests. I want one shared reading of a query into name/value pairs, with exact rules, kept next to the server that produced the string.

The second gap is the absence check. Many behaviours of an ad library are about reports that must not happen. A failed load should not report a show, and a closed ad should not report a click. With only await, a test can wait the full 5 s and catch the AssertionError. That abuses the failure message, always costs 5 s, and drops every unrelated query it polls, so a later await loses them. I want a method that watches for a given event for a caller-chosen time, fails as soon as one appears and otherwise returns quietly.

The third problem is a real defect in the handler. exchange.getRequestURI().getQuery() returns null when the request has no query at all, and LinkedBlockingQueue.add throws NullPointerException for null. The handler therefore throws before sendResponseHeaders. The client never gets its 204, and the HttpServer probably just closes the exchange. The request leaves no trace, so a test waiting for it fails with a plain "no show report" and no hint of the cause. I store "" instead of null. "" never starts with "event=", so await and the new absence check simply pass over it, which is what a malformed report deserves, and the server keeps answering.

For parameter reading I add a static params(query) returning a Map in appearance order (a LinkedHashMap). I add awaitParams(event) as params(await(event)). The important detail is which string gets split. The server keeps getQuery(), which is already percent-decoded. I could switch to getRawQuery() and decode each part, which would handle an encoded & inside a value. But that changes what await returns to every existing caller, and tests may already compare decoded text. So await keeps returning exactly what it does now, and params splits the decoded string as it stands: at each &, then at the first = of each pair. It does not decode a second time. Decoding again would turn a literal + into a space and could mangle a value that itself holds a percent sign. The price is that a value whose decoded form contains & splits wrongly. I state that in the javadoc rather than hide it.

Take "event=click&slot=s1&ad=a=b" as an example. Today a test gets only that string back. With params it gets event mapped to "click", slot to "s1" and ad to "a=b", because only the first = divides a pair. For "event=show&&x", the empty pair between the two ampersands is skipped and x maps to "". When a name repeats, the last value wins. That is the plain Map behaviour, and I write it down so nobody expects a list.

For the absence check I add expectNone(event, millis). It loops until the window has passed, and on each pass it idles the main looper first, exactly as idleUntil does. Reports in this library are likely triggered from tasks posted to the main thread. Without idling, those tasks would never run during the window and the check would pass for the wrong reason. After idling it iterates over the queue without taking anything. The iterator of LinkedBlockingQueue is weakly consistent, so it is safe while the handler thread keeps adding. A matching query raises "unexpected <event> report: <query>". Otherwise the loop sleeps 5 ms like idleUntil and tries again. Because nothing is taken, a later await still finds every report, including reports of the watched event's neighbours. That is the opposite of await's dropping behaviour, and I want it so the two can be combined: expect no click for 200 ms, then await close.

I considered making expectNone a variant of await with a short deadline. That would inherit the dropping and the deliberate exception. It would also not run the looper. A separate loop that only looks is clearer and fits idleUntil's existing pattern.

The event matching now lives in a private static matches helper used by both await and expectNone. The two can then never disagree about what "a report of show" means. The comment about the trailing & moves with it: "show" still matches event=show&... and not event=showcase&.... The note in await that other queries are taken and dropped stays true, so it stays. Reports that an earlier await already dropped are of course invisible to expectNone, and its javadoc says so.

Edge cases: millis of 0 still gives at least one full pass, with a looper idle and a scan, before the deadline test returns. A matching report queued before the call and never awaited counts against the caller. I think that is right, since it is a report of that event that no await has consumed. A request without a query becomes "" and matches nothing. params("") yields an empty map, because splitting "" gives one empty pair that is skipped. awaitParams fails with the same "no <event> report" message as await, because it only wraps it. New imports for Map and LinkedHashMap are needed. No existing caller changes: init, idleUntil, Events, url and await keep their signatures and results.

Tests worth writing against the helpers: params on the examples above, including the first-= rule and the skipped empty pair. A request to the bare url() followed by a proper report, proving the server still answers and await skips the empty entry. And expectNone passing when only other events arrive, then an await that still returns one of those other reports.

The file's opening comment and the ReportServer javadoc describe what tests can do with the server. I extend both so they mention parameter reading, the absence check and the "" stored for a query-less request.

@@ -2,7 +2,8 @@
  * Helpers the tests share: init feeds settings.json to the library, and idleUntil drives the
  * Robolectric main looper until a condition holds. Events records listener calls, and ReportServer
  * catches report requests on loopback. A test typically opens a ReportServer, passes its url to
- * init, loads an ad, idles until a callback arrives and then awaits a report.
+ * init, loads an ad, idles until a callback arrives and then awaits a report. It can also read a
+ * report's parameters by name, and check that some event is not reported at all.
  */
 package com.lannevel.union.sdk;
 
@@ -18,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -72,7 +75,10 @@
         public void onVideoComplete() { names.add("complete"); }
     }
 
-    /** A report server on this machine that keeps each request's query. */
+    /**
+     * A report server on this machine that keeps each request's query, as the server decodes it,
+     * and "" for a request without one.
+     */
     public static final class ReportServer implements AutoCloseable {
         private final HttpServer server;
         private final LinkedBlockingQueue<String> queries = new LinkedBlockingQueue<>();
@@ -81,7 +87,9 @@
             // Port 0 lets the system choose a free port, which url reads back.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                queries.add(exchange.getRequestURI().getQuery());
+                // A request without a query is kept as "", since the queue takes no null.
+                String query = exchange.getRequestURI().getQuery();
+                queries.add(query == null ? "" : query);
                 // 204 with length -1 sends headers only.
                 exchange.sendResponseHeaders(204, -1);
                 exchange.close();
@@ -93,18 +101,71 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/report";
         }
 
+        /**
+         * The parameters of a query, in the order they appear. The query is the decoded one the
+         * server keeps, so it is split as it stands: at each &, then at the first = of each pair.
+         * A name without = maps to "", empty pairs are skipped, and a repeated name keeps its
+         * last value.
+         */
+        public static Map<String, String> params(String query) {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    params.put(pair, "");
+                } else {
+                    params.put(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+            }
+            return params;
+        }
+
         /** The query of the next report of that event, within 5 s. */
         public String await(String event) throws InterruptedException {
             long end = System.currentTimeMillis() + 5000;
             // Waits for each next query only as long as the 5 s deadline leaves. Queries of other
-            // events are taken and dropped, so a later await cannot see them. The trailing & makes
-            // "show" match event=show&... but not event=showcase&....
+            // events are taken and dropped, so a later await cannot see them.
             for (String query; (query = queries.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-                if (query.startsWith("event=" + event + "&")) {
+                if (matches(query, event)) {
                     return query;
                 }
             }
             throw new AssertionError("no " + event + " report");
+        }
+
+        /** The parameters of the next report of that event, within 5 s, as params reads them. */
+        public Map<String, String> awaitParams(String event) throws InterruptedException {
+            return params(await(event));
+        }
+
+        /**
+         * Fails as soon as a report of that event is queued, and passes once millis have gone by
+         * without one. The main looper is run meanwhile, as in idleUntil, so reports that
+         * main-thread tasks trigger get their chance. Queries are only looked at, not taken, so
+         * a later await still sees them; the ones an earlier await dropped are not looked at.
+         */
+        public void expectNone(String event, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                for (String query : queries) {
+                    if (matches(query, event)) {
+                        throw new AssertionError("unexpected " + event + " report: " + query);
+                    }
+                }
+                if (System.currentTimeMillis() > end) {
+                    return;
+                }
+                Thread.sleep(5);
+            }
+        }
+
+        /** The trailing & makes "show" match event=show&... but not event=showcase&.... */
+        private static boolean matches(String query, String event) {
+            return query.startsWith("event=" + event + "&");
         }
 
         @Override
